Locking a local file always destroys the original. Once the lock file has been copied next to it and scanned, the task deletes the source file, and callers have no way to ask for anything else. Users who want an encrypted lock copy alongside the plain file, for example to share or back it up, cannot get one. They have to copy the file first and lock the copy.

Locking should optionally leave the original in place while still writing the lock file and removing the cached zip. Existing ways of starting the task should keep deleting originals exactly as they do now.

The worker handles each selected item in a fixed sequence. It builds a zip in the external cache through MinizipWrapper and settles any clash with an existing `._LF` file using `owner.state` and `showFileName`. It then copies the zip next to the original, asks the media scanner to index it, and deletes two things: the cached zip and `new File(item.description)`, which is the original file. That last delete is unconditional. Nothing about it is configured, so "lock" in this task always means "replace".

The task is built by `LockTaskLauncher` with `new LocalLockTask(this, fragment)` and started with `execute(positions, ...)`. The only per-run inputs are the owner, the fragment and the execute parameters. None of them can say "keep the source". That gap is the missing feature. Nothing is broken; there is simply one hard-wired outcome where a second reasonable one exists.

I want the task to remember whether originals are kept, and to skip only the delete of `item.description` when they are. Everything else stays as it is: zipping, clash handling, cancellation checks, the two progress dialogs, the copy, the scan and the removal of the cached zip. The cached zip must still go in both modes. It lives in `getExternalCacheDir()` under the lock file's name, and leaving it behind would only waste space.

Where should the choice enter? The code offers two routes. One is the varargs of `doInBackground`, which already uses `params[0]` for the index list and `params[1]` for the string handed to `addFileToZip`. Reading an optional `params[2]` would work. But it adds another untyped cast to an `Object...` array and makes the meaning of the call depend on argument position. The other route is the constructor. The option is a property of the whole run, just like which fragment it refreshes, so it belongs there. I'll add a three-argument constructor that takes a boolean, store it in a `final` field, and have the existing two-argument constructor delegate with `false`.

Delegating with `false` is what keeps the current caller correct. `LockTaskLauncher` keeps compiling against the two-argument constructor and keeps getting originals deleted, with no change on its side. A launcher that wants the new behaviour passes `true` to the new constructor. I'm leaving the wiring of a user-facing choice to the launcher. It probably owns the dialogs that start the task, and that code is not part of this change.

The field is `final` because the mode must not change while the worker runs. `doInBackground` reads it on a background thread at most once per item. With a `final` field set in the constructor, it is safely published before `execute` is ever called, so no extra synchronisation is needed. A mutable setter would invite flipping the mode mid-run, which has no sensible meaning.

Inside the loop, the change is a guard around the single `FileUtil.deleteRecursive(new File(item.description))` call. Its position matters. It stays after `copyFile` and `scanFile`, and inside the same `try`. An `IOException` from the copy therefore still jumps to `showLockError` before either delete runs. In the default mode the original still survives a failed copy, and in keep mode it is never touched at all.

Consider the example of currentPath `/sdcard/Docs` and an item named `a.txt` whose description is `/sdcard/Docs/a.txt`. The folder path becomes `/sdcard/Docs/` and the lock path becomes `/sdcard/Docs/a.txt._LF`. The zip is built as `a.txt._LF` in the external cache. Under the present lines, a successful copy leaves `/sdcard/Docs/a.txt._LF` and deletes both the cached zip and `/sdcard/Docs/a.txt`. After `refreshPath` the listing shows only the lock file. Under the new lines with the default constructor, the result is identical. Built with keep-originals set to true, the run leaves both `/sdcard/Docs/a.txt` and `/sdcard/Docs/a.txt._LF` in the folder, and only the cached zip is gone.

Clashes with an existing lock file behave the same in both modes. Suppose `/sdcard/Docs/a.txt._LF` already exists and `owner.state` is 2. The old lock file is deleted recursively and replaced, whether or not the original is kept. With state 4, or when `showFileName` leaves 3 or 4, the item is skipped before the copy, so the original survives in both modes. Keeping originals actually makes repeated runs over the same folder more likely to hit this clash. That is fine, because the existing prompt-or-replace logic already covers it.

Cancellation is also unaffected. The checks at the top of each item and just before `publishProgress(lockFileName, "")` run before the copy. An item cancelled there keeps its original in either mode. `LocalLockCancelListener` probably sets the `FileUtil` cancel flag during the copy. If the copy then surfaces as an `IOException`, the catch path still avoids the delete, as before.

Some comments become false and need correcting. The file header says the worker deletes "both the cached zip and the original", and the class comment says it "deletes the original". Both need to say the original is deleted only unless the task keeps originals. The comment above the copy claims the original is deleted only after a clean copy and scan; it now has to say this applies when originals are not kept. The note in `onPostExecute` says the refreshed listing shows "removed originals". In keep mode it won't, so that needs a qualifier too. The dialog titled with `R.string.moving` is a little loose when nothing is moved. I'll leave it, because changing user-visible text is outside this feature and there may be no better string to use.

I'll document the new constructor and the field so a launcher author can see that `false` is the old behaviour and `true` keeps the source next to its lock file. No other signature changes. `LocalLockProgressHandler` still receives the task through its existing constructor and does not need to know the mode.

A test should pin down both modes over the same fixture: a temporary folder holding `a.txt` with a matching `StorageClass` entry whose description is that path. With the default constructor, after the run, `a.txt._LF` exists, `a.txt` does not, and the cache holds no `a.txt._LF`. With keep-originals true, both files exist in the folder and the cache is still empty. A third case should force the copy to fail, for example with an unwritable target. In that case `a.txt` must survive in both modes and `showLockError` must have been reached. A clash case with `owner.state` set to 4 should show the item skipped and the original untouched regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * For each selected item, the worker zips the file into a cache file through MinizipWrapper. It
  * settles any clash with an existing lock file through owner.state and showFileName, then copies
- * the zip next to the original, scans it, and deletes both the cached zip and the original. A
+ * the zip next to the original, scans it, and deletes the cached zip. The original is deleted
+ * too, unless the task was created to keep originals, in which case it stays beside its lock file. A
  * single-string progress update shows the locking dialog, and a two-string update switches to the
  * cancellable moving dialog, whose bar LocalLockProgressHandler updates. A failing item is
  * reported through showLockError and the loop moves on. Finishing and cancelling both refresh the
@@ -22,10 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Zips each selected local file into a lock file next to it and deletes the original.
+// Zips each selected local file into a lock file next to it and, unless told to keep it, deletes
+// the original.
 class LocalLockTask extends AsyncTask<Object, String, Void> {
     final LockTaskLauncher owner;
     private StorageFragment fragment;
+    /**
+     * When true, each original file stays in place after its lock file has been copied and
+     * scanned; only the cached zip is removed. False keeps the behaviour of deleting the original.
+     * Fixed at construction so the mode cannot change while the worker runs.
+     */
+    private final boolean keepOriginals;
     private MinizipWrapper zipper = new MinizipWrapper();
     ProgressDialog progressDialog;
     /**
@@ -34,8 +42,19 @@
     Handler handler = new LocalLockProgressHandler(this);
 
     public LocalLockTask(LockTaskLauncher owner, StorageFragment fragment) {
+        this(owner, fragment, false);
+    }
+
+    /**
+     * Creates a task that can leave the originals in place.
+     *
+     * @param keepOriginals true to keep each original file next to its new lock file, false to
+     *                      delete it once the lock file has been copied and scanned
+     */
+    public LocalLockTask(LockTaskLauncher owner, StorageFragment fragment, boolean keepOriginals) {
         this.owner = owner;
         this.fragment = fragment;
+        this.keepOriginals = keepOriginals;
     }
 
     @Override
@@ -127,12 +146,15 @@
             try {
                 // Gives FileUtil the handler and the zip's size before the copy begins.
                 FileUtil.startProgress(handler, zipFile.length());
-                // The original is deleted only after the copy and media scan finish without an
-                // IOException.
+                // When originals are not kept, the original is deleted only after the copy and
+                // media scan finish without an IOException. The cached zip is removed in both
+                // modes.
                 FileUtil.copyFile(zipFile, fileToLock);
                 FileUtil.scanFile(owner.context, fileToLock);
                 FileUtil.deleteRecursive(zipFile);
-                FileUtil.deleteRecursive(new File(item.description));
+                if(!keepOriginals) {
+                    FileUtil.deleteRecursive(new File(item.description));
+                }
             } catch(IOException e) {
                 e.printStackTrace();
                 this.owner.showLockError(this.owner.context, fragment);
@@ -170,7 +192,7 @@
     @Override
     protected void onPostExecute(Void result) {
         // refreshPath runs both after a normal finish and after a cancel, so the listing shows new
-        // lock files and removed originals.
+        // lock files and, unless originals are kept, removed originals.
         progressDialog.dismiss();
         fragment.refreshPath();
 		super.onPostExecute(result);
